The serialization code for TogglesDialogState spells out its fields three times: in the parcel read, in the parcel write and in the JSON read. The two parcel methods must agree on order, but only a comment says so. If optionKey and title are swapped in one method, the result still compiles and silently exchanges the two strings. Describe how each field is serialized in a single place, with one shared order for both parcel directions. The parcel layout, the accepted JSON names and the result for an unknown name must stay exactly as they are today.

The parcel form of TogglesDialogState is purely positional. The write method emits isOpened, optionKey, title and toggles one after the other, with no names or tags, and the read method consumes four values in the same sequence. Nothing in the data tells the reader which field comes next, so the format is correct only while two separately written statement lists agree.

Today that agreement rests on prose. The file header says that the read and write methods must walk the fields in the same order, and a comment in the parcel read repeats which order that is. The compiler checks neither. The JSON read then lists the same four fields a third time as branches of a when expression, so adding a field means visiting three methods and remembering each of them.

The most dangerous pair is optionKey and title. Both go through writeString and readString, so swapping them in only one method causes no type error and does not misalign the values that follow. For a state with isOpened true, optionKey "k" and title "T", the present write emits true, "k", "T" and then the array. If the read took title first, it would return a state with optionKey "T" and title "k", and every later value would still be read from the correct position.

The present lines do agree with each other, so I am not correcting a wrong result. The weakness is that the correspondence is a convention spread over three methods, while the header itself calls it a requirement. I want the structure of the code to carry that requirement, so that the two parcel directions cannot drift apart when someone adds or moves a field.

My approach is a private enum, StateField, with one entry per serialized field. Each entry holds the JSON name, a function that reads the field from a Parcel, a function that writes it, and a function that reads it from JSON. The parcel read and the parcel write both loop over the same FIELDS array, so the declaration order of the entries is the parcel order for both directions. Moving an entry moves it in both methods at once.

An alternative is to keep the statement lists and add a stronger comment or a runtime check. A comment is what exists already. A check would need some marker in the parcel, which would change the stored layout, and that is not acceptable here. Another option is a base class shared by several maps, but that reaches beyond this class and would need a wider agreement. A private enum keeps the whole matter local and leaves the public methods with their present signatures.

I pass the operations as constructor functions instead of overriding abstract methods in each entry. Every operation is a single call, so overrides would be mostly ceremony, whereas four named arguments put the read and the write of a field on adjacent lines. A mismatch such as readString beside writeBoolean is then easy to spot in review. The enum cannot prove that the two calls of one entry match each other, but it reduces the question to two neighbouring lines.

For JSON, the when expression becomes a lookup in FIELDS_BY_JSON_NAME, which is built once from jsonName. The names remain "isOpened", "optionKey", "title" and "toggles", and matching is still exact and case-sensitive. With the field name "title" and the text value "Debug", the present branch assigns valueAsString to title and the method returns true. The new lookup finds the TITLE entry, makes the same assignment and returns true. With the field name "subtitle", the present code reaches the else branch and returns false. The new code gets null from the map and returns false before it touches the state or the parser.

The toggles field needs some care because its array reads end in an unchecked cast to Array<ToggleItem>. Both the parcel and the JSON version keep the same call, the same item class and the same cast, so whatever those helpers return or throw is passed on as it is now. The suppression moves from the individual statements to the enum, since two of its functions need it. The enum is small and contains no other casts, so the wider scope hides nothing else.

Declaration order now carries meaning, which is unusual for an enum, and a later reader might be tempted to reorder the entries. That would change the layout for both directions together, so a fresh round trip would still succeed while parcels written earlier would be misread. The comment on StateField therefore has to say that the order is the parcel layout. The header sentence about two methods walking in step also has to change, because the shared entries now provide that property. The version number is not involved, because the emitted sequence is identical.

I limit this to serialization. The header also mentions equality, hashing and copying, but none of these depends on a positional format, and folding them into the same entries would mix two concerns. The cost of the new structure is small: one array and one map for the class, plus a loop over four entries per call. Keeping the array in the companion also avoids the copy that values() makes each time it is called.

A test should pin down the layout and not only the round trip, because a round trip cannot notice that both directions have moved together. It should check that a write of the example state produces a boolean, then "k", then "T", then the array, and that a read of that sequence restores each field. Giving optionKey and title different values is essential, since equal strings would hide a swap. On the JSON side, each of the four names should return true and set its own field, and an unknown name should return false and leave the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps a TogglesDialogState to and from a Parcel and Jackson JSON, and supplies its equality, hash
  * and copy logic over an opened flag, an option key, a title and an array of ToggleItem. The
- * parcel read and write methods must walk the fields in the same order. The ToggleItem array is
+ * StateField entries keep each field's parcel read, parcel write and JSON read together, and their
+ * order is the order of the fields in the parcel. The ToggleItem array is
  * handed to Serializer, JacksonJsoner and Copier together with the item class.
  */
 package ru.valvonex.processor
@@ -19,6 +20,52 @@
 import ru.valvonex.models.screen.state.developer.TogglesDialogState
 
 public class TogglesDialogStateObjectMap : ObjectMap<TogglesDialogState> {
+
+	// One entry per serialized field. The declaration order is the parcel layout, shared by the
+	// parcel read and write, so reordering the entries makes existing parcels unreadable.
+	@Suppress("UNCHECKED_CAST")
+	private enum class StateField(
+		val jsonName: String,
+		val readParcel: (TogglesDialogState, Parcel) -> Unit,
+		val writeParcel: (TogglesDialogState, Parcel) -> Unit,
+		val readJson: (TogglesDialogState, JsonParser, JsonNode) -> Unit
+	) {
+		IS_OPENED(
+			jsonName = "isOpened",
+			readParcel = { state, parcel -> state.isOpened = parcel.readBoolean() },
+			writeParcel = { state, parcel -> parcel.writeBoolean(state.isOpened) },
+			readJson = { state, p, _ -> state.isOpened = JacksonJsoner.tryParseBoolean(p) }
+		),
+		OPTION_KEY(
+			jsonName = "optionKey",
+			readParcel = { state, parcel -> state.optionKey = parcel.readString() },
+			writeParcel = { state, parcel -> parcel.writeString(state.optionKey) },
+			readJson = { state, p, _ -> state.optionKey = p.valueAsString }
+		),
+		TITLE(
+			jsonName = "title",
+			readParcel = { state, parcel -> state.title = parcel.readString() },
+			writeParcel = { state, parcel -> parcel.writeString(state.title) },
+			readJson = { state, p, _ -> state.title = p.valueAsString }
+		),
+		TOGGLES(
+			jsonName = "toggles",
+			readParcel = { state, parcel ->
+				state.toggles = Serializer.readArray(parcel, ToggleItem::class.java) as Array<ToggleItem>
+			},
+			writeParcel = { state, parcel ->
+				Serializer.writeArray(parcel, state.toggles, ToggleItem::class.java)
+			},
+			readJson = { state, p, ctxt ->
+				state.toggles = JacksonJsoner.readArray(p, ctxt, ToggleItem::class.java) as Array<ToggleItem>
+			}
+		)
+	}
+
+	private companion object {
+		private val FIELDS = StateField.values()
+		private val FIELDS_BY_JSON_NAME = FIELDS.associateBy { it.jsonName }
+	}
 
 	override fun getCurrentVersion(): Int {
 		return -728914636
@@ -76,34 +123,26 @@
 
 	override fun read(obj: Any, parcel: Parcel) {
 	    obj as TogglesDialogState
-		// Reads in exactly the order write emits: the boolean, the option key, the title, then the
-		// toggles array.
-		obj.isOpened = parcel.readBoolean()
-		obj.optionKey = parcel.readString()
-		obj.title = parcel.readString()
-		@Suppress("UNCHECKED_CAST") obj.toggles = Serializer.readArray(parcel, ToggleItem::class.java) as Array<ToggleItem>
+		// Walks the same FIELDS array as write, so both directions share one order.
+		for (stateField in FIELDS) {
+			stateField.readParcel(obj, parcel)
+		}
 	}
 
 	override fun read(field: String, obj: Any, p: JsonParser, ctxt: JsonNode): Boolean {
 	    obj as TogglesDialogState
 		// An unknown field name returns false, telling the caller the field was not consumed here;
 		// each known name returns true.
-		when (field) {
-			"isOpened" -> obj.isOpened = JacksonJsoner.tryParseBoolean(p)
-			"optionKey" -> obj.optionKey = p.valueAsString
-			"title" -> obj.title = p.valueAsString
-			"toggles" -> @Suppress("UNCHECKED_CAST") obj.toggles = JacksonJsoner.readArray(p, ctxt, ToggleItem::class.java) as Array<ToggleItem>
-			else -> return false
-		}
+		val stateField = FIELDS_BY_JSON_NAME[field] ?: return false
+		stateField.readJson(obj, p, ctxt)
 		return true
 	}
 
 	override fun write(obj: Any, parcel: Parcel) {
 	    obj as TogglesDialogState
-		parcel.writeBoolean(obj.isOpened)
-		parcel.writeString(obj.optionKey)
-		parcel.writeString(obj.title)
-		Serializer.writeArray(parcel, obj.toggles, ToggleItem::class.java)
+		for (stateField in FIELDS) {
+			stateField.writeParcel(obj, parcel)
+		}
 	}
 
 	override fun clone(obj: Any): TogglesDialogState {
